Editing a mapping row always takes two steps: select the row, then press Modify. Double-clicking a row in the mapping table does nothing beyond selecting it. A double-click on a row should open the same edit dialog as Modify. It must do so only when Modify itself would work, meaning the dialog is ready and the user has write rights, so editing long maps is quicker.

Today the table built in layoutControls only gets a focus override, single selection and an accessible name. The only path to `modifyButtonPressed` is the Modify button through `actionPerformed`. That button starts disabled in `applyRightsOnControls`. It is switched on only when the `MappingDlg` reports that its UI exists, and then only if the matching rights slot allows writing. A mouse double-click on the table is never observed, so it just reselects the row. That is the usual gesture for "edit this entry" in a two-column list like this.

The simplest sound way is to register a mouse listener on `mappingDLS` right after its selection mode is set. On a two-click event it calls `modifyBTN.doClick()`, but only when `modifyBTN.isEnabled()` and a row is selected. I prefer going through the button over calling `modifyButtonPressed` directly. The existing `actionPerformed` branch for `modifyBTN` also sets the property book and `modified` flags and returns focus to the parent, and the double-click should behave exactly like a press of Modify. Checking `isEnabled()` reuses the gating that already exists. Before the dialog thread has fired its UI-created notification, or without write rights, the button is disabled and the double-click stays a plain selection. That avoids calling `setMapping` on dialog fields that do not exist yet. Re-reading `rights[...]` in the listener would duplicate logic and could still call into an unbuilt dialog.

On timing: the anonymous listener refers to the `modifyBTN` field, which is assigned a few lines later in layoutControls. The listener only runs on a real click after layout has finished, so the field is set by then. JTable selection probably updates on the press, before `mouseClicked`, so `getSelectedRow` names the row under the pointer. A double-click in empty space below the rows leaves the selection as it was. If nothing is selected, `getSelectedRow` is probably -1, and the guard skips the dialog. Triple clicks report a count of 3 and are ignored, so a fast triple click does not open the dialog twice. `MouseAdapter` and `MouseEvent` from java.awt.event need importing.

Take an attribute map with rows cn→CN and mail→Internet EMail Address, and a user holding write rights after the dialog is ready. Double-clicking the second row currently only selects it. With the change, the modal dialog opens preset to mail and its NDS name, with the left column passed for duplicate checks, and OK replaces that row in place. For a read-only user, double-clicking the first row selects it and nothing else happens, the same as now. As with the button, cancelling still marks the page modified, because the `modifyBTN` branch sets the flags regardless of `okPressed`. I keep that behaviour for consistency.

A test should pin down three things. With Modify enabled, a synthetic two-click event on a selected row leads to the same `setMapping` call as pressing Modify. With Modify disabled, it causes neither a dialog nor a modified flag. A single click never opens the dialog.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -244,6 +246,20 @@
 	// Single selection makes getSelectedRow name the one row that Up, Down, Modify and Delete act
 	// on.
 	mappingDLS.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+	// A double-click on a row acts like pressing Modify, but only while Modify is enabled, that is
+	// once the mapping dialog UI exists and write rights are held; otherwise it just selects.
+	mappingDLS.addMouseListener(new MouseAdapter() {
+	  public void mouseClicked(MouseEvent me) {
+		if (me.getClickCount() == 2
+			&& modifyBTN != null
+			&& modifyBTN.isEnabled()
+			&& mappingDLS.getSelectedRow() >= 0) {
+		  // Going through the button keeps the modified flags and focus handling of actionPerformed.
+		  modifyBTN.doClick();
+		}
+	  }
+	});
 
 	// Create scrollPane
 	scrollpane = NConeFactory.novellJScrollPane(new JScrollPane(mappingDLS,
